A dialog requested from inside an alert's button callback can silently never appear. The tapped alert still counts as showing while its callback runs, and a new dialog is dropped as long as another one is showing. A confirmation whose OK action needs to display an error or a further question therefore loses that second dialog, and the user sees nothing.

For every alert this helper builds itself, the tapped alert should already be closed when the caller's button callback runs, so that a follow-up dialog can be shown. Callbacks must still run exactly once with the same arguments, and buttons without a callback should behave as they do now.

The problem starts at the guard in `showSafely`: when `currentDialog?.isShowing` is true, the function returns the stored dialog and the new one is never shown. That rule is intentional, because dialogs are not meant to stack. It only works well, however, if a dialog the user has already answered no longer counts as showing.

An `AlertDialog` does not meet that condition by itself. When a button is tapped, the platform first delivers the click to the listener and dismisses the dialog in a separate step afterwards. During the whole callback `isShowing` is still true. The comments in this code even describe that order, for example "OK runs the callback and AlertDialog then closes itself" in `showConfirmDialog`. Any callback that leads straight to `showSafely` therefore runs into the guard because of the very dialog it is answering.

Take `showConfirmDialog` with an `onPositiveButtonClick` that calls `showNoLicenceDialog`. Under the present lines the user taps OK, the callback runs, and `showSafely` receives the no-licence dialog while `currentDialog` is the confirmation with `isShowing` equal to true. It returns the confirmation, which closes a moment later, and the screen is left empty. With the new lines `dialog.dismiss()` runs first, so `isShowing` is false when the guard is evaluated and the no-licence dialog gets past it.

A second case is `showMobileConnectionDialog` with an `onDecline` that asks for another alert. Today the connection warning is still showing when `onDecline` runs, so that request is refused. Once the Cancel handler dismisses the warning before it calls `listener.onDecline()`, the request is judged against a closed dialog. The OK button, which calls `onConfirm`, has the same fault and needs the same order.

I considered relaxing the guard in `showSafely` instead, perhaps by replacing whatever is stored. That would break the no-stacking rule for unrelated requests, and `showSafely` has no way of knowing that it is being called from a button callback. The handler that receives the click does know which dialog was answered, so the correct order belongs there.

I also considered calling `dismissCurrentDialog` in each handler. It acts on whatever dialog is tracked, which is normally the tapped one but is not guaranteed to be. The click handler already receives the exact `DialogInterface`, so dismissing that object is more precise. The stored reference then stays behind, but this is harmless, because the comment at the guard already says that a dialog closed without `dismissCurrentDialog` does not block.

There are two kinds of place to cover. Where the helper writes its own lambda, I simply call `dialog.dismiss()` before the callback. Where `createBuilder` and `createTextBuilder` receive a ready-made `DialogInterface.OnClickListener?`, I need something to wrap it, so I add a small private function, `dismissBefore`. It dismisses the dialog and then forwards the same `dialog` and `which` values. Putting it in the two builders covers all of their callers at once, for both the positive and the negative button.

A null listener needs a little care. Both builders accept null for a button that only closes the dialog, and `dismissBefore` returns null for it, so the platform receives exactly what it receives today. A handler whose only job is `dismissCurrentDialog()`, such as Cancel in `showConfirmDialog`, already closes its dialog and has no caller code to run, so I leave it alone.

Dismissing early does not lead to a second callback. The platform still performs its own dismissal after the click, but dismissing an `AlertDialog` that is already closed does nothing, and that later step targets the tapped dialog rather than a follow-up that has just opened. Dismissing is also not cancelling, so the cancel listener is not triggered. This matters because `CancelSubscriptionController` passes one `dialogListener` to `showAlert` both as the click listener and as the cancel listener, and a tap must still reach it only once.

Callers can notice one difference: the dialog handed to a callback is already dismissed. `showNoLicenceDialog` passes `dialog` and `whichButton` on to `positiveListener`, and a callback that dismisses the dialog itself remains safe, since the second dismissal is a no-op. A callback that checks `isShowing` on that argument would now read false instead of true. I consider that the honest value once the user has chosen, and it is the point of the change.

Follow-ups that go through `show` are less clear-cut. The comment in `showConfirmDialog` says that such a dialog appears after a hop to the main context, so it is probably often created after the platform has closed the first dialog and survives today by timing. I do not want the result to depend on that order, and after this change it does not. The comments in `showNoLicenceDialog`, `showNeverConfiguredPinDialog` and `showConfirmDialog` that describe the dialog closing itself after the callback become false, so they have to be rewritten, and the comment at the guard should state what button callbacks must do.

A test should tap OK in `showConfirmDialog`, request `showNoLicenceDialog` from the callback, and assert that the second dialog is showing and the first is not. A similar test on an alert from `createBuilder` should record the arguments its listener receives, check that it runs once with `BUTTON_POSITIVE`, and check that the dialog it gets is no longer showing. I would also pin down that a request made while an unanswered dialog is up is still refused, so that the no-stacking rule stays protected, and that a tap does not fire the cancel listener.

@@ -221,14 +221,14 @@
         if (positiveButtonText > 0) {
             builder.setPositiveButton(
                 LocalizedText.getFormattedString(positiveButtonText),
-                positiveListener
+                dismissBefore(positiveListener)
             )
         }
 
         if (negativeButtonText > 0) {
             builder.setNegativeButton(
                 LocalizedText.getFormattedString(negativeButtonText),
-                negativeListener
+                dismissBefore(negativeListener)
             )
         }
 
@@ -264,11 +264,11 @@
         }
 
         if (positiveButtonText.isNotEmpty()) {
-            builder.setPositiveButton(positiveButtonText, positiveListener)
+            builder.setPositiveButton(positiveButtonText, dismissBefore(positiveListener))
         }
 
         if (negativeButtonText.isNotEmpty()) {
-            builder.setNegativeButton(negativeButtonText, negativeListener)
+            builder.setNegativeButton(negativeButtonText, dismissBefore(negativeListener))
         }
 
         builder.setCancelable(cancelable)
@@ -338,10 +338,14 @@
         ).setView(view).setPositiveButton(
             LocalizedText.getFormattedString(R.string.dialog_button_ok)
 
-        ) { _, _ ->
+        ) { dialog, _ ->
+            // Both buttons close the warning before reporting the choice, so the listener can ask
+            // for another dialog.
+            dialog.dismiss()
             listener.onConfirm()
         }.setCancelable(false)
-            .setNegativeButton(LocalizedText.getFormattedString(R.string.dialog_button_cancel)) { _, _ ->
+            .setNegativeButton(LocalizedText.getFormattedString(R.string.dialog_button_cancel)) { dialog, _ ->
+                dialog.dismiss()
                 listener.onDecline()
             }
         builder.setOnCancelListener {
@@ -355,12 +359,30 @@
     }
 
 
+    /**
+     * Wraps a button listener so that the tapped dialog is already closed when [listener] runs.
+     * AlertDialog dismisses itself only after the click was delivered, and until then showSafely
+     * would drop any dialog the listener asks for. The listener still gets the tapped dialog and
+     * the button id. Null stays null, because such a button only closes the dialog.
+     */
+    private fun dismissBefore(
+        listener: DialogInterface.OnClickListener?
+    ): DialogInterface.OnClickListener? {
+        if (listener == null) return null
+        return DialogInterface.OnClickListener { dialog, which ->
+            dialog.dismiss()
+            listener.onClick(dialog, which)
+        }
+    }
+
     private fun showSafely(
         alertDialog: AlertDialog, activityNullable: Activity?, hasToFixSdk27Crash: Boolean = false
     ): AlertDialog? {
         // Dialogs are not stacked: while the stored dialog is showing, the new one is dropped and
         // the stored one returned. A dialog that closed without dismissCurrentDialog does not
-        // block, as its isShowing is false.
+        // block, as its isShowing is false. A dialog still counts as showing while its own button
+        // listener runs, so button handlers must dismiss it before they call back to the caller;
+        // otherwise a follow-up dialog would be dropped here.
         if (currentDialog?.isShowing == true) return currentDialog
         // If resolveActivity yields null there is nothing to attach the dialog to, so null is
         // returned and currentDialog is left unchanged.
@@ -771,9 +793,10 @@
             ) { _, _ ->
                 dismissCurrentDialog()
             }
-            // Delete hands the dialog and button id to the caller; the dialog is not dismissed
-            // here, but AlertDialog closes itself after a button click.
+            // Delete closes the dialog first and then hands it and the button id to the caller,
+            // who can show a follow-up dialog right away.
             setPositiveButton(LocalizedText.getFormattedString(R.string.dialog_button_delete)) { dialog, whichButton ->
+                dialog.dismiss()
                 positiveListener(dialog, whichButton)
             }
         }.create()
@@ -912,8 +935,8 @@
 
 
     fun showNeverConfiguredPinDialog(activity: Activity?, listener: OkCancelListener) {
-        // Not cancelable, so onCancel is reached only by a cancel made in code; OK calls onConfirm
-        // and AlertDialog then closes itself.
+        // Not cancelable, so onCancel is reached only by a cancel made in code; OK closes the
+        // dialog and then calls onConfirm, which can ask for another dialog.
         val builder = AlertDialog.Builder(resolveActivity(activity)).setTitle(
             LocalizedText.getFormattedString(R.string.dialog_title_player_parental_pin_never_configured)
         ).setCancelable(false)
@@ -922,7 +945,8 @@
 
         builder.setPositiveButton(
             LocalizedText.getFormattedString(R.string.dialog_button_ok)
-        ) { _, _ ->
+        ) { dialog, _ ->
+            dialog.dismiss()
             listener.onConfirm()
         }
         builder.setOnCancelListener {
@@ -1005,7 +1029,9 @@
                 LocalizedText.getFormattedString(
                     R.string.dialog_button_ok
                 ),
-            ) { _, _ ->
+            ) { dialog, _ ->
+                // Closed before the callback, so the callback can ask for another dialog.
+                dialog.dismiss()
                 onPositiveButtonClick.invoke()
             }
             // Not cancelable, so OK is the only way to close the dialog; it goes through show with
@@ -1168,13 +1194,14 @@
     }
 
     fun showConfirmDialog(activity: Activity, title: String, message: String, onPositiveButtonClick: () -> Unit) {
-        // OK runs the callback and AlertDialog then closes itself; Cancel goes through
-        // dismissCurrentDialog. Going through show, the dialog appears after the hop to the main
-        // context, with the autofill step applied.
+        // OK closes the dialog and then runs the callback, so a dialog requested there is not
+        // dropped by showSafely; Cancel goes through dismissCurrentDialog. Going through show, the
+        // dialog appears after the hop to the main context, with the autofill step applied.
         AlertDialog.Builder(activity).apply {
             setTitle(title)
             setMessage(message)
-            setPositiveButton(LocalizedText.getFormattedString(R.string.dialog_button_ok)) { _, _ ->
+            setPositiveButton(LocalizedText.getFormattedString(R.string.dialog_button_ok)) { dialog, _ ->
+                dialog.dismiss()
                 onPositiveButtonClick.invoke()
             }
             setNegativeButton(LocalizedText.getFormattedString(R.string.dialog_button_cancel)) { _, _ ->
